When an update cannot be installed, the only thing the user gets is a Toast. It disappears after a few seconds, may cut off a longer explanation, and is easily missed because the install finishes while the user is looking elsewhere. Afterwards nothing on the device says that the update failed or why.

Keep the existing Toast, but also leave a notification titled "Update not installed" with the complete failure text. Tapping it should open the app. Only the latest failure should be kept, and it should disappear once a new attempt reaches the confirmation dialog or an update succeeds.

The failure branch computes a `message` for the status and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. That call is the last thing the branch does for the user. A Toast stays up for a few seconds, cannot be reopened, and on recent Android versions is limited to a couple of lines for apps that target them. The text that explains why the update did not go in is therefore the text most likely to be missed or shortened.

The timing makes this worse. The result of an install arrives as a broadcast, some time after the user confirmed it, so there is no guarantee that anyone is looking at the screen. The receiver has no screen of its own either: the comment above `startActivity` already notes that its context is not an Activity. What is needed is a place for the message that outlives `onReceive` and does not depend on an open screen, and a notification is exactly that.

I consider two alternatives and reject both. Starting an Activity from the failure branch would follow the pattern of the confirmation dialog, but it would interrupt whatever the user is doing, and recent Android versions restrict activity starts from the background. Storing the failure for the app to show later would need a reader elsewhere in the program. A notification can be handled entirely in this class with platform APIs. I use `Notification.Builder` rather than a compat library, because I do not want to assume such a dependency here.

The Toast stays, and it is shown first. `AppUpdater` builds an Intent for this receiver, and `ShellJobsTest` sends a broadcast to it directly, so whatever they see from the failure branch today should still happen. The Toast is also the fallback on Android 13 and later, where a notification is silently dropped if the user has not granted the permission. Whether the manifest declares `POST_NOTIFICATIONS` still has to be checked; without it, users on those versions keep today's behaviour and gain nothing.

A persistent message needs a rule for when it goes away, otherwise it would contradict later results. I post it with the tag `TAG` and one fixed id, so a second failure replaces the first. It is cancelled when a non-null `confirm` is about to be launched, because a new attempt is then under way, and also under `STATUS_SUCCESS`. The success case matters separately, since an install may complete without asking for confirmation. Cancelling a notification that does not exist has no effect, so neither place needs a check. If `confirm` is null, no dialog opens and the old failure stays.

Take a plain `STATUS_FAILURE` as an example. Today `message` becomes the text of `R.string.update_install_failed`, the Toast shows it, and a few seconds later nothing is left. With the new code the same Toast appears, and a notification titled "Update not installed" holds the same string, both as its content text and in a `BigTextStyle`, so that it can be expanded and read in full. If a retry then delivers `STATUS_PENDING_USER_ACTION` with a confirmation intent, the present code only opens the dialog, while the new code removes that notification and then opens the same dialog. A following `STATUS_SUCCESS` still shows no Toast.

Some platform details need care. From API 26 a notification needs a channel, so `postFailure` creates one named "App updates" before building; repeating that call for an existing channel is harmless. Older releases use the deprecated one-argument builder, with a suppression scoped to that expression. The tap action comes from `getLaunchIntentForPackage`, which can return null, so the `PendingIntent` is only created when there is an intent. In the null case the notification still appears but does nothing when tapped. The `PendingIntent` is immutable, as newer target levels require mutability to be stated.

The title and channel name are English literals in the code. Moving them to string resources would be nicer for translation, but that means touching resource files as well, and this change is meant to stay inside the receiver. The small icon is the platform's `stat_notify_error`, so no new drawable is needed.

A test should broadcast a failure status and check that the Toast is still shown and that one notification exists whose big text equals the Toast text. A second failure with a different status should leave one notification with the newer text. After a failure, a pending status with a confirmation intent should remove the notification and start the activity, and a success status should remove it without a Toast. A pending status without a confirmation intent should leave it in place.

@@ -1,5 +1,9 @@
 package com.dorvoro.app.update
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +18,9 @@
  *
  * Only `STATUS_PENDING_USER_ACTION` carries the confirmation dialog, and it is
  * launched from here.
+ *
+ * A failure is shown as a Toast and also kept as a notification with the full text, until
+ * the user dismisses it or a later attempt makes it out of date.
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -36,11 +43,17 @@
                     }
                 // NEW_TASK is required because a receiver's context is not an Activity. With no
                 // confirmation intent, nothing is shown.
-                if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (confirm != null) {
+                    // A new attempt is under way, so an earlier failure no longer applies.
+                    clearFailure(context)
+                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
 
             PackageInstaller.STATUS_SUCCESS -> {
-                // No Toast; the app being replaced may already be gone.
+                // No Toast; the app being replaced may already be gone. Only a failure left over
+                // from an earlier attempt is removed.
+                clearFailure(context)
             }
 
             PackageInstaller.STATUS_FAILURE_ABORTED ->
@@ -73,11 +86,55 @@
                         }
                     }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                // The Toast is gone in seconds and may cut off long text. The notification keeps it.
+                postFailure(context, message)
             }
         }
     }
 
+    /** Posts [message] as the one failure notification, replacing any earlier one. */
+    private fun postFailure(
+        context: Context,
+        message: String,
+    ) {
+        val manager = notificationManager(context)
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists is harmless.
+                manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT),
+                )
+                Notification.Builder(context, CHANNEL_ID)
+            } else {
+                @Suppress("DEPRECATION")
+                Notification.Builder(context)
+            }
+        val openApp =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+        val notification =
+            builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Update not installed")
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build()
+        manager.notify(TAG, FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearFailure(context: Context) {
+        notificationManager(context).cancel(TAG, FAILURE_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private companion object {
         const val TAG = "AppUpdate"
+        const val CHANNEL_ID = "update_failures"
+        const val FAILURE_NOTIFICATION_ID = 1
     }
 }
